Product rows carry their sale, market and VIP prices only as raw text. Every screen that shows a price has to parse the strings itself and decide which price a buyer actually pays. Comparing the text directly gives wrong answers: "99.00" sorts after "129.00".

Rows should answer the price questions themselves:
- the numeric value of each price;
- whether a struck-through market price or a member discount applies;
- what a member or non-member pays, and how much that saves against the market price;
- a display form of the payable price.

Bad or missing price text must not crash anything, and the stored text must stay untouched.

Today the nested ListBean holds salePrice, marketPrice and vipPrice as plain Strings beside each other. Its comment admits that nothing here chooses which one applies, and that comparing them needs parsing. Nothing in the class does that parsing. Every consumer of a row is left to turn the text into numbers and to work out the member logic on its own. The list adapter and the fragments that fill listVal with these rows are the natural consumers. Each probably repeats a small variant of that logic, or skips it.

The weakness shows in the simplest comparison. If someone compares "99.00" with "129.00" as strings, the first character '9' beats '1', so the sale price looks higher than the market price. The text form also treats "99" and "99.00" as different values although they are the same amount. There is no agreed answer for a VIP price that is blank or higher than the sale price either.

I want the row to own this logic, since the prices are its data. I am keeping the three String fields exactly as they are. The list page arrives through a Call<CourseListBean>, so the fields are what the JSON maps onto, and changing their type or adding fields could disturb that mapping. Everything new is a method that derives values from the existing text.

I am deliberately not naming the new methods with a get prefix. A serializer that looks at bean getters would otherwise treat them as extra properties. So the parsed views are salePriceValue, marketPriceValue and vipPriceValue, plus hasMarketDiscount, hasVipDiscount, and payablePrice, savingAgainstMarket and payablePriceText, which each take a boolean member. None of these is a zero-argument getX or isX, so the existing property set stays the same.

Parsing goes through one private static helper, parsePrice:
- null, or text that is empty after trimming, gives null;
- text that BigDecimal rejects gives null, because the NumberFormatException is caught;
- a negative value also gives null, since a negative price can only be a data error.

Returning null rather than zero matters. Zero is a real price (a free item), while null means "no usable price". Every derived method checks for null before comparing. I use compareTo throughout and never equals, because BigDecimal.equals treats 99 and 99.00 as different numbers.

hasMarketDiscount is true only when both market and sale prices parse and the market price is strictly higher. That is exactly when a struck-through market price is worth showing. An equal or lower market price, or a missing one, gives false.

hasVipDiscount is the mirror for members: true only when both prices parse and the VIP price is strictly lower than the sale price.

payablePrice(member) settles which price applies:
- A non-member always pays the parsed sale price, or null if it does not parse.
- A member pays the VIP price when it parses and is lower than the sale price, or when the sale price itself is unusable.
- Otherwise the member pays the sale price.

So a VIP price above the sale price never costs a member more than a non-member. One point still has to be checked against the server: whether "0.00" in vipPrice means "free for members" or "no VIP price". Under these rules it means free. If the server probably uses zero as "not set", the helper would need to treat zero as absent for vipPrice.

savingAgainstMarket(member) subtracts the payable price from the parsed market price. It returns null when either side is unusable. It never goes negative: a market price at or below the payable price yields BigDecimal.ZERO, so a "save X" label cannot show a negative amount.

payablePriceText(member) formats the payable price with setScale(2, RoundingMode.HALF_UP).toPlainString(). That turns "79" into "79.00" and avoids exponent notation. When nothing parses, it falls back to the raw salePrice text rather than null, so a screen switching to it shows at least what it showed before. RoundingMode is a new import, alongside BigDecimal; both come from java.math in the standard library.

First example: salePrice "99.00", marketPrice "129.00", vipPrice "79.00". Today the class offers only the three strings, and a naive string comparison says the sale price exceeds the market price. With the new methods:
- hasMarketDiscount is true and hasVipDiscount is true;
- payablePrice(false) is 99.00 and payablePrice(true) is 79.00;
- savingAgainstMarket(true) is 50.00 and savingAgainstMarket(false) is 30.00;
- payablePriceText(true) is "79.00".

Second example: salePrice "49", marketPrice null, vipPrice "" (blank).
- marketPriceValue and vipPriceValue are both null, so hasMarketDiscount and hasVipDiscount are false.
- payablePrice(true) falls back to the sale price, 49, and payablePriceText(true) gives "49.00".
- savingAgainstMarket returns null, because there is no market price to compare against.

A text like "abc" in salePrice gives null from payablePrice(false), and payablePriceText(false) hands back "abc" unchanged.

I also have to mend the comment above the three price fields. It now says nothing here chooses which price applies, and that stops being true. The new wording says the text is kept exactly as the answer sends it, and that the parsed and derived views read it as BigDecimal. The comment on priceId stays correct, since nothing new ties the price id to the amounts.

Nothing existing changes behaviour. The getters and setters for the prices still return and store the same strings, bookCategoryName keeps its empty default, and DataBean is untouched. SerchHistoryActivity and TeacherTabValuesFragment build rows with new ListBean() and setters, so they keep compiling and behaving as before. Their rows simply gain the new queries, which return null or false wherever a price was never set.

A test should pin down:
- that "99" and "99.00" compare as equal;
- both examples above, member and non-member;
- that a VIP price above the sale price leaves a member paying the sale price;
- that a VIP price with an unparseable sale price still makes the VIP price payable;
- that blank, whitespace-only, negative and non-numeric text all parse to null without throwing;
- that savingAgainstMarket clamps to zero when the market price is below the payable price;
- that payablePriceText falls back to the raw text, including null when salePrice was never set.

@@ -7,6 +7,8 @@
  */
 package com.alrono.youth.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseListBean {
@@ -86,8 +88,9 @@
              */
             private String type;
             /**
-             * Three prices held as text side by side; nothing here chooses which one applies, and
-             * comparing them needs parsing, e.g. "99.00" against "79.00" as BigDecimal.
+             * Three prices held as text side by side, exactly as the answer sends them. The parsed
+             * and derived views below (salePriceValue, payablePrice and the rest) read them as
+             * BigDecimal, so "99.00" and "99" compare equal; the text itself is never rewritten.
              */
             private String salePrice;
             private String marketPrice;
@@ -172,6 +175,14 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Sale price parsed as BigDecimal, or null when it is absent, blank, negative or not a
+             * number.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public String getMarketPrice() {
                 return marketPrice;
             }
@@ -180,6 +191,24 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Market price parsed as BigDecimal, or null when it is absent, blank, negative or not
+             * a number.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            /**
+             * True when both the market and the sale price parse and the market price is strictly
+             * higher, i.e. when a struck-through market price is worth showing.
+             */
+            public boolean hasMarketDiscount() {
+                BigDecimal market = marketPriceValue();
+                BigDecimal sale = salePriceValue();
+                return market != null && sale != null && market.compareTo(sale) > 0;
+            }
+
             public String getVipPrice() {
                 return vipPrice;
             }
@@ -188,6 +217,43 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * VIP price parsed as BigDecimal, or null when it is absent, blank, negative or not a
+             * number.
+             */
+            public BigDecimal vipPriceValue() {
+                return parsePrice(vipPrice);
+            }
+
+            /**
+             * True when both the VIP and the sale price parse and the VIP price is strictly lower.
+             */
+            public boolean hasVipDiscount() {
+                BigDecimal vip = vipPriceValue();
+                BigDecimal sale = salePriceValue();
+                return vip != null && sale != null && vip.compareTo(sale) < 0;
+            }
+
+            /**
+             * The price the buyer pays: the sale price for everyone, or the VIP price for members
+             * when it parses and is lower than the sale price (or the sale price is unusable).
+             * Returns null when no usable price applies.
+             */
+            public BigDecimal payablePrice(boolean member) {
+                BigDecimal sale = salePriceValue();
+                if (!member) {
+                    return sale;
+                }
+                BigDecimal vip = vipPriceValue();
+                if (vip == null) {
+                    return sale;
+                }
+                if (sale == null || vip.compareTo(sale) < 0) {
+                    return vip;
+                }
+                return sale;
+            }
+
             public String getPriceId() {
                 return priceId;
             }
@@ -196,6 +262,32 @@
                 this.priceId = priceId;
             }
 
+            /**
+             * How much cheaper the payable price is than the market price, or null when either is
+             * unusable. Never negative: a market price at or below the payable price gives zero.
+             */
+            public BigDecimal savingAgainstMarket(boolean member) {
+                BigDecimal market = marketPriceValue();
+                BigDecimal payable = payablePrice(member);
+                if (market == null || payable == null) {
+                    return null;
+                }
+                BigDecimal saving = market.subtract(payable);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * Payable price as display text with two decimals, e.g. "79" becomes "79.00". Falls
+             * back to the raw sale price text when no price parses, so nothing shown today is lost.
+             */
+            public String payablePriceText(boolean member) {
+                BigDecimal payable = payablePrice(member);
+                if (payable == null) {
+                    return salePrice;
+                }
+                return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getSaleNum() {
                 return saleNum;
             }
@@ -303,6 +395,26 @@
             public void setBookCategoryName(String bookCategoryName) {
                 this.bookCategoryName = bookCategoryName;
             }
+
+            /**
+             * Reads one price text: null, blank, negative or non-numeric text gives null, so a bad
+             * value from the answer never throws.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
